Zone types fail silently or late when the data behind them is wrong. A bad ordinal or id from a packet or a saved block only shows up later as a null crash somewhere else. A malformed id or a translucent color in a new constant surfaces only when registration or rendering misbehaves. Callers that cannot go on without a type need a clear error that names the bad value and the valid ones. New constants should also be checked when the enum loads.

Today both lookups signal failure by returning null. For `byOrdinal`, that is anything outside 0..4. For `byId`, it is anything that is not an exact, case-sensitive match. That is right for callers that want to test, but the screens take the result of `byOrdinal` and call `color()` and `id()` on it straight away. A stale or corrupted ordinal therefore turns into a NullPointerException that says nothing about zone types. The constructor accepts any id and any color. The id is built into `coreId()` and `kitId()`, which are registered as block and item names, so an uppercase letter or a space would only fail deep inside registration. The doc comment says colors are opaque 0xAARRGGBB, but nothing enforces that.

I will not make `byId` or `byOrdinal` throw. Their null contract is documented and callers rely on it, so it must stay. Instead I will add two strict companions next to them. Each delegates to the existing method, and on null it throws an IllegalArgumentException. The message quotes the offending input and lists what would have been valid. The list of ids is built from `values()`, so it follows the declared constants instead of being a hand-kept string. The ordinal range is derived from `values().length` for the same reason.

In the constructor I will check the two properties the rest of the file depends on. The id must be non-null and match lowercase letters, digits and underscores. That keeps "outpost_" + id a legal registry path. The top byte of the color must be 0xFF, as the comment promises. A failure here is thrown during enum initialisation and arrives wrapped in an ExceptionInInitializerError, but the cause still carries the message naming the constant. That is far easier to act on than a registry error. All five current constants pass both checks: their ids are plain lowercase words and every color starts with 0xFF. Loading behaves exactly as before.

For example, `byOrdinal(5)` returns null today and keeps doing so. The strict ordinal lookup with 5 throws "Unknown ZoneType ordinal 5; expected 0..4". `byId("Mine")` also keeps returning null. The strict id lookup throws "Unknown ZoneType id 'Mine'; expected one of mine, extraction, farm, fishery, guard". A hypothetical constant declared with color 0x00FF0000 would fail at class load with "ZoneType x: color 0x00FF0000 must be opaque (alpha 0xFF)".

Tests should pin down four things. The strict lookups must return the same constant as the lenient ones for every valid input. They must throw for -1, for `values().length`, for null and for a wrong-case id. The messages must contain the rejected value. Every declared constant must still load. Switching callers that dereference the result, such as the screens, over to the strict lookups is a follow-up step, probably decided per caller.

@@ -28,6 +28,13 @@
     private final int color;
 
     ZoneType(String id, WorkSkill skill, int color) {
+        // The id becomes part of registry names (coreId, kitId), so reject anything that is not a
+        // plain lowercase path segment here instead of failing later during registration.
+        if (id == null || !id.matches("[a-z0-9_]+"))
+            throw new IllegalArgumentException("ZoneType id must match [a-z0-9_]+, got '" + id + "'");
+        if ((color >>> 24) != 0xFF)
+            throw new IllegalArgumentException(String.format(
+                    "ZoneType %s: color 0x%08X must be opaque (alpha 0xFF)", id, color));
         this.id = id;
         this.skill = skill;
         this.color = color;
@@ -72,4 +79,29 @@
         ZoneType[] v = values();
         return i >= 0 && i < v.length ? v[i] : null;
     }
+
+    /** Como byId, pero falla con un mensaje claro si el id no existe. */
+    public static ZoneType requireById(@Nullable String id) {
+        ZoneType t = byId(id);
+        if (t == null)
+            throw new IllegalArgumentException("Unknown ZoneType id '" + id + "'; expected one of " + knownIds());
+        return t;
+    }
+
+    /** Como byOrdinal, pero falla con un mensaje claro si el ordinal está fuera de rango. */
+    public static ZoneType requireOrdinal(int i) {
+        ZoneType t = byOrdinal(i);
+        if (t == null)
+            throw new IllegalArgumentException("Unknown ZoneType ordinal " + i + "; expected 0.." + (values().length - 1));
+        return t;
+    }
+
+    private static String knownIds() {
+        StringBuilder sb = new StringBuilder();
+        for (ZoneType t : values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(t.id);
+        }
+        return sb.toString();
+    }
 }
